BOOLEAN questions only take an outcome when the form value is exactly "true" or "false", ignoring case. Values such as "Yes", "No" or " true " are silently dropped, and the question keeps its stale outcome. These common spellings should also be recorded as "True" or "False".

In unmapFormComponentsToProbeXml, a non-option BOOLEAN question walks the ids from its qids. The first id whose mapped value is non-null and non-empty decides the result. The check is strict: only "true" or "false", ignoring case, sets the outcome to "True" or "False". Any other value, including "Yes", "No" or "true" with a stray space, reaches the break and leaves the question's previous outcome untouched. That silent keep is the awkward part, because the questionnaire is written back in place. A user's answer that was spelled a little differently never reaches the data.

I want to keep the first-non-empty-id rule and the break exactly as they are, and only widen what counts as true or false. Adding more else-if arms inline would make the loop harder to read. Instead I put the mapping into a small private helper, normalizeBooleanOutcome. It trims the value and returns "True" for "true" or "yes", "False" for "false" or "no", and null for anything else. The loop sets the outcome only when the helper returns non-null, then breaks as before. I do not change what is stored: the outcome is still exactly "True" or "False", so whatever reads the questionnaire later sees the same two values.

Edge cases: the emptiness check still runs on the raw value. A value of only spaces therefore still stops the search, and after trimming it matches nothing, so the outcome is unchanged, just as today. The helper is only called with a non-null value, so trim is safe there. The comment above the loop now describes the wider set and needs a new example. TEXT, SECRET, SINGLE_SELECT and MULTIPART handling stay as they are.

Examples: with qids [A,B], A="" and B=" Yes ", the present lines break on B and leave the old outcome. The new lines set "True". With B="NO", the present lines leave it unchanged and the new lines give "False". With B="TRUE", both give "True". With B="maybe", both leave the outcome unchanged and stop. A test should pin each of these, plus the all-spaces case.

@@ -218,17 +218,16 @@
                    q.setOutcome(outcomeMap.get(q.getId()));
                }else if("BOOLEAN".equals(questionType)  && !Boolean.TRUE.equals(q.getIsOption())){
             	   // The first id from qids with a non-empty outcome decides the result. "true" or
-            	   // "false" in any case becomes "True" or "False". Any other value leaves the
-            	   // outcome unchanged but still ends the search. Example: ids [A,B] with A="" and
-            	   // B="TRUE" give "True".
+            	   // "yes" in any case, ignoring surrounding spaces, becomes "True"; "false" or "no"
+            	   // becomes "False". Any other value leaves the outcome unchanged but still ends
+            	   // the search. Example: ids [A,B] with A="" and B=" Yes " give "True".
             	   List<String> ids = ExachkUIHelper.fetchListOfTokensFromAString(q.getQids());
             	   for(int i=0;i<ids.size();i++){
             		   String id = ids.get(i);
             		   if(outcomeMap.get(id) != null && !"".equals(outcomeMap.get(id))){
-            			   if("true".equalsIgnoreCase(outcomeMap.get(id))){
-            				   q.setOutcome("True");
-            			   }else if("false".equalsIgnoreCase(outcomeMap.get(id))){
-            				   q.setOutcome("False");
+            			   String booleanOutcome = normalizeBooleanOutcome(outcomeMap.get(id));
+            			   if(booleanOutcome != null){
+            				   q.setOutcome(booleanOutcome);
             			   }
             			   break;
             		   }
@@ -282,6 +281,20 @@
        questionnaire.setGroups(groupList);
        return questionnaire;      
    }
+	/**
+	 * Maps a BOOLEAN component value to the stored outcome. "true" or "yes" gives "True", "false"
+	 * or "no" gives "False", in any case and ignoring surrounding spaces. Any other value gives null.
+	 */
+	private static String normalizeBooleanOutcome(String value) {
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)){
+            return "True";
+        }
+        if("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)){
+            return "False";
+        }
+        return null;
+    }
 	public static UIComponent mapAbsQuestionToUIComp(Question q, Questionnaire questionnaire) {
         // Public entry point to the private builder; it has no logic of its own.
         return ExachkUIAdapterImpl.generateAbsComponent(q,questionnaire);
